When a downloaded image arrives for a TextView, it wipes out every other compound drawable on that view. Placing an image on the right, for example, also removes an icon the app put on the left, so a downloaded picture cannot be combined with a static icon or divider. The image should go on its configured side and leave the app's own drawables on the other sides alone. A picture that an earlier download put on a recycled view should still disappear. Invalid positions should keep leaving the view untouched.

Today applyBitmap checks that the view's tag still equals the requested url. If it does, it optionally makes a gray copy of the bitmap, wraps it in a BitmapDrawable and scales it to the configured height. A switch on drawablePosition then calls setCompoundDrawables with the new drawable in one slot and null in the other three. The comment inside case 0 already admits the consequence: any drawable set on the other sides is cleared. So every successful load strips the TextView down to a single compound drawable, whatever the layout or the application put there.

That is the gap. A text view that shows a fixed icon on the left and a downloaded thumbnail on the right cannot be built with this handler. The download arrives later and deletes the icon. Callers cannot work around it either. ImageLoader only passes size, the view, the url, the position and the two flags. It has no hook to restore drawables after delivery, and the handler runs asynchronously, so the caller does not know when to restore them.

The obvious fix is to read the view's current drawables with getCompoundDrawables, which returns them in the order left, top, right, bottom. That is the same 0 to 3 numbering drawablePosition already uses. I replace the one slot and hand all four back. Drawables the application set already carry the bounds they were set with, and setCompoundDrawables draws with the drawable's own bounds, so passing them back unchanged is correct.

Blindly keeping everything would create a new bug, though. The class exists because views get reused: the tag check drops results meant for a view that now shows another url. Suppose a recycled view first received a downloaded image at the top and its new request places one at the bottom. Today the bottom call nulls the top slot, so the old picture vanishes. Keeping all other sides would leave the stale picture from the previous request on screen. So I need to tell drawables produced by this handler apart from everything else.

A small private nested subclass of BitmapDrawable, LoadedBitmapDrawable, does that. applyBitmap creates its drawable through it instead of a plain BitmapDrawable. When merging, any slot holding a LoadedBitmapDrawable other than the target side is dropped, and every other non-null drawable is kept. An instanceof check is the right tool because it needs no extra state on the view. I considered a tag with a key, but View.setTag with a key needs an id resource that this jar does not define. A static map from view to drawables would have to be weak and synchronized for no real gain. The subclass keeps the single-argument constructor the current code calls, so density handling and intrinsic sizes are exactly what they are now. Calling getCurrent on it returns the drawable itself, as it does for BitmapDrawable, so scaleDrawable still works on the same object.

I split the work into two methods. placeDrawable reads the view and calls setCompoundDrawables with the four merged slots. mergeCompoundDrawables is a package-private static function that takes the current array, the new drawable and the position, and returns a fresh array of four. It never writes into the array it receives, since that array comes from the TextView. It also tolerates a null or short current array and treats missing slots as empty. Keeping the merge free of the view makes it testable without a laid-out TextView.

The switch disappears. It only existed to pick which argument of setCompoundDrawables gets the drawable, and indexing the merged array does that directly. Its default branch set nothing and still let the method return true. I keep that exactly. The placement runs only when drawablePosition is at least 0 and less than 4. For any other value, nothing is read or set, ret is already true from the tag match, and showOnLoad still invalidates the view and makes it visible as before. The comment about other positions moves up to sit beside that condition, and the false comment about clearing the other sides goes.

Take a view whose left slot holds an application icon and whose right slot is empty, with a request for a 200×100 image at size 50, position 2, and a matching tag. Under the present lines the right slot gets a drawable with bounds 0, 0, 100, 50 and the left icon becomes null. Under the new lines the right slot gets the same drawable with the same bounds, and the left icon stays with its original bounds.

Now take a reused view whose top slot holds a LoadedBitmapDrawable from an earlier request, with a new load at position 3. Today the result is top null and bottom the new image. With the new lines the top slot is recognised as a previous load and dropped, so the outcome is the same: only the bottom drawable remains. Loading again onto the same side replaces the old loaded drawable in both versions.

The change is visible to callers in one way only. Drawables they set on the other sides now survive a load, which is the requested difference. Both ImageLoader call sites still construct the handler with the same six arguments, and the showOnLoad split between loadTextViewDrawable and loadTextViewDrawableKeepVisibility is untouched. The return value keeps its meaning. The grayscale path still draws into a new ARGB_8888 bitmap before wrapping, so only the wrapper type changes. The file header comment and the javadoc of applyBitmap have to say that other sides are kept, because both currently describe setting a single compound drawable.

There is one uncertainty. getCompoundDrawables returns the drawables the view currently shows. If an application used the relative start and end setters, those are probably resolved to left and right at that point and are set back as absolute sides. The pictures stay where they are, but the view would no longer flip them on a direction change. I accept that, since the present code drops them entirely.

A test should pin down mergeCompoundDrawables: foreign drawables on other sides are kept as the same instances; a LoadedBitmapDrawable on another side becomes null; the target slot always holds the new drawable, even if a foreign one was there; the input array is not modified; and a null current array yields only the new drawable. Drawable instances need the Android classes, so this probably belongs in a Robolectric or instrumented test. A second test on applyBitmap should check that position 4 leaves all four slots as they were while still returning true for a matching tag.

@@ -3,7 +3,9 @@
  * of a TextView. The bitmap is applied only if the view's tag still equals the requested URL, so
  * results meant for a view that has since been reused for another image are dropped. Before
  * display the bitmap is optionally turned gray and scaled to the configured height, keeping its
- * aspect ratio; showOnLoad then decides whether the view is made visible.
+ * aspect ratio; showOnLoad then decides whether the view is made visible. Drawables on the other
+ * sides of the view are kept, except ones an earlier load through this class put there, since
+ * those belong to a request the view no longer shows.
  */
 package com.norvinex.appbooster.jar.notification;
 
@@ -32,6 +34,16 @@
 	private final TextView view;
 	protected final String url;
 
+	/**
+	 * Marks drawables created from a loaded bitmap, so a later load into the same view can tell them
+	 * apart from drawables the application set itself.
+	 */
+	private static final class LoadedBitmapDrawable extends BitmapDrawable {
+		LoadedBitmapDrawable(Bitmap bitmap) {
+			super(bitmap);
+		}
+	}
+
 	public TextViewImageHandler(final int size, final TextView view, String url, int drawablePosition, boolean grayscale, boolean showOnLoad) {
 		this.view=view;
 		this.url = url;
@@ -57,7 +69,8 @@
 	}
 
 	/**
-	 * <b>applyBitmap</b> sets the loaded {@link Bitmap} as a compound drawable of the wrapped {@link View}.
+	 * <b>applyBitmap</b> sets the loaded {@link Bitmap} as the compound drawable on the configured side
+	 * of the wrapped {@link View}, keeping the drawables on the other sides that were not loaded here.
 	 *
 	 * @param b the retrieved {@link Bitmap}
 	 * @param m the delivered {@link Message} containing it
@@ -86,29 +99,14 @@
 				b = bitmap;
 			}
 
-            Drawable drawable = new BitmapDrawable(b).getCurrent();
+            Drawable drawable = new LoadedBitmapDrawable(b).getCurrent();
             drawable = scaleDrawable(drawable, size);
 
-            // 0: left, 1: top, 2: right, 3: bottom
-            switch (drawablePosition) {
-                case 0:
-				// Each case replaces all four compound drawables, so any drawable set on the other
-				// sides is cleared.
-				view.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 1:
-				view.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case 2:
-				view.setCompoundDrawables(null, null, drawable, null);
-                    break;
-                case 3:
-				view.setCompoundDrawables(null, null, null, drawable);
-                    break;
-                // Any other position sets nothing, but the method still returns true because the
-                // tag matched.
-                default:
-                    break;
+            // 0: left, 1: top, 2: right, 3: bottom, the order getCompoundDrawables uses.
+            // Any other position sets nothing, but the method still returns true because the
+            // tag matched.
+            if (drawablePosition >= 0 && drawablePosition < 4) {
+                placeDrawable(drawable);
             }
 
 			// loadTextViewDrawable passes true here and loadTextViewDrawableKeepVisibility passes
@@ -122,6 +120,37 @@
 		return ret;
 	}
 
+	/**
+	 * Puts the drawable on the configured side and keeps the drawables on the other sides, unless an
+	 * earlier load through this class put them there.
+	 */
+	private void placeDrawable(Drawable drawable) {
+		Drawable[] sides = mergeCompoundDrawables(view.getCompoundDrawables(), drawable, drawablePosition);
+		view.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+	}
+
+	/**
+	 * Builds the four compound drawables to set: the current ones, with the loaded drawable at
+	 * position and any drawable from an earlier load on another side dropped. Other drawables keep
+	 * the bounds they already carry, so they are passed on unchanged.
+	 *
+	 * @param current the view's drawables in the order left, top, right, bottom
+	 * @param drawable the scaled drawable to place
+	 * @param position the side to place it on, 0 to 3
+	 * @return a new array of four; current is not modified
+	 */
+	static Drawable[] mergeCompoundDrawables(Drawable[] current, Drawable drawable, int position) {
+		Drawable[] merged = new Drawable[4];
+		for (int i = 0; i < merged.length; i++) {
+			if (i == position) {
+				merged[i] = drawable;
+			} else if (current != null && i < current.length && !(current[i] instanceof LoadedBitmapDrawable)) {
+				merged[i] = current[i];
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		// Only what=0, the code ImageLoader.deliver sends, is handled; other messages are ignored.
